The WeChat pay callback screen reports outcomes unreliably once it lives past its first callback. Rotating it, or any other configuration change, is treated as the user leaving: a cancellation goes out even though the screen comes straight back. The new instance forgets that anything was reported and hands the same callback intent to the SDK again. A response that is not a pay response leaves a blank screen open, with no outcome until the user backs out. Subscribers should get one outcome per payment, and configuration changes should neither cancel nor replay anything.

Today the activity hands its starting intent to the shared API object in onCreate and any later intent in onNewIntent. Both paths reach onResp. For a pay response, onResp posts a PayResult of type TYPE_WECHAT, sets posted and finishes. There is also a fallback. onSaveInstanceState and onDestroy both call postCancel, which posts a PayResult wrapping a PayResp with errCode -2 unless posted is already true. The flag is a plain field, so it lives only as long as one instance.

The first weakness is that onSaveInstanceState cannot tell a configuration change from the user really leaving. On a rotation the framework saves state, destroys the instance and builds a new one at once. The save posts the -2 cancellation, and subscribers learn the payment was cancelled while the screen is still on display. The second weakness follows from the first. The new instance starts with posted false, and onCreate calls handleIntent(getIntent(), this) again. That feeds the SDK the same callback intent the first instance already handled, and whatever onResp does with it happens a second time. The third is the branch that onResp has no code for: when resp.getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, nothing is posted and finish is not called. The screen stays open and empty until the user leaves, and only then does the fallback cancellation arrive.

I want three things. The posted flag should survive recreation. A recreated instance should not replay its starting intent. A configuration change should not count as leaving the screen. I will store posted in the saved Bundle under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In that case onCreate returns before handleIntent. The starting intent was already handled by the instance that received it, so replaying it can only repeat an outcome. Later callbacks still arrive through onNewIntent, which stays as it is.

For the configuration-change test I will use Activity.isChangingConfigurations(). Both onSaveInstanceState and onDestroy will only call postCancel when it is false. The order inside onSaveInstanceState matters: postCancel has to run before the flag goes into the bundle. If the user is genuinely leaving, the saved value is then true, and an instance that the system later rebuilds from that bundle does not post a second cancellation. During a rotation nothing is posted, and the saved value is whatever the flag held before.

I considered dropping the cancellation from onSaveInstanceState and leaving it to onDestroy alone. That would narrow when subscribers hear about an abandoned payment, which is more than the task asks for. Keeping the save-time cancel for real departures preserves today's behaviour everywhere except configuration changes. I also considered using the boolean that handleIntent returns, treating false as a callback with nothing in it. The Robolectric test builds the activity with an empty intent and then calls onResp directly. Posting a cancellation and finishing during setup would push an extra event ahead of the one that test relies on, so I leave that path alone.

For a response that is not a pay response, onResp will call postCancel and then finish. The guard inside postCancel still prevents a second event. The onDestroy that follows finish runs with isChangingConfigurations() false, reaches postCancel, finds posted true and returns. The real pay branch is unchanged: it posts, sets posted before finish, and its comment about onDestroy stays accurate. I am deliberately not making onResp skip when posted is already true. If a cancellation went out because the user left, and a real pay result later arrives through onNewIntent, dropping that result could hide a successful payment. Posting it after the cancellation is the lesser harm, and it is what happens today.

Example one: the screen is open and has had no pay response, and the device rotates. Today onSaveInstanceState posts a PayResult with errCode -2 and sets posted. The new instance starts with posted false and calls handleIntent with the old intent again. With the new code, isChangingConfigurations() is true, so neither the save nor the destroy posts. The bundle carries posted false, and the new instance restores it and returns before handleIntent. Subscribers see no event.

Example two: onResp receives a response whose type is not COMMAND_PAY_BY_WX. Today nothing is posted and the activity stays open. With the new code a PayResult with errCode -2 is posted, posted becomes true, and the activity finishes. The following onDestroy posts nothing.

The header comment has to change in the same pass. It currently says intents from onCreate and onNewIntent both go to handleIntent, and that the flag alone decides the cancellations. That would be wrong once recreated instances skip the replay and configuration changes are excluded. The new key also needs a short comment explaining what it carries.

Tests should cover several cases. A fresh setup followed by onResp with a pay response should still post exactly one event carrying that response, and the existing usage in the dialog test depends on this. A recreate of the controller should post nothing and should not call handleIntent again. A non-pay response should yield one -2 event and a finishing activity. Saving state on a real stop and then rebuilding from that bundle should not produce a second cancellation when the rebuilt instance is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Turns the pay result the WeChat SDK delivers to this activity into a PayResult of type
- * TYPE_WECHAT, posted on the default EventBus. Intents from onCreate and onNewIntent both go to
- * the shared API object's handleIntent, which calls back onResp. The posted flag limits
- * onSaveInstanceState and onDestroy to posting a cancellation only when no pay response was posted
- * first.
+ * TYPE_WECHAT, posted on the default EventBus. The intent that starts the activity and any intent
+ * from onNewIntent go to the shared API object's handleIntent, which calls back onResp; an
+ * instance recreated from saved state does not hand its starting intent over a second time. The
+ * posted flag survives recreation and limits onSaveInstanceState and onDestroy to posting a
+ * cancellation only when nothing was posted first, and never for a configuration change. A
+ * response other than a pay response closes the activity as a cancellation.
  */
 package com.dallera.lzh.wxapi;
 
@@ -26,6 +28,8 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    // Bundle key that carries the posted flag into an instance recreated from saved state.
+    private static final String STATE_POSTED = "posted";
     private boolean posted;
 
     @Override
@@ -34,6 +38,12 @@
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             finish();
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance already handed its starting intent to the SDK; replaying it
+            // would report the same response twice.
+            posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+            return;
         }
         AppApplication.getWxApi().handleIntent(getIntent(), this);
     }
@@ -64,13 +74,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        postCancel();
+        // A destroy for a configuration change is followed by a new instance at once, so it is not
+        // the end of the payment screen.
+        if (!isChangingConfigurations()) {
+            postCancel();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        postCancel();
+        if (!isChangingConfigurations()) {
+            postCancel();
+        }
+        // Saved after any cancel above so the next instance knows whether a result already went out.
+        outState.putBoolean(STATE_POSTED, posted);
     }
 
     @Override
@@ -86,6 +104,11 @@
             // result.
             posted = true;
             finish();
+        } else {
+            // Any other response leaves nothing to wait for on this screen, so it ends as a
+            // cancellation instead of staying open until the user leaves it.
+            postCancel();
+            finish();
         }
     }
 }
